The screen only learns whether the entered amount is valid, not why it is rejected, so it cannot explain a blank field, text that is no number, an amount outside the limits, or a balance too small for the minimum. Typing or confirming before the product has loaded throws, and confirming sends amounts that failed the check, as often as it is pressed.

Compose should be able to read the reason. Non-numeric text must never count as valid. Early input should be kept and checked after loading. Only a passing amount may be sent, one submission at a time, visibly in progress. Every confirm stays tracked, with whichever names are known.

The amount check currently ends in a single boolean. validateAmount compares the number with product.minimumAmount and availableBalance, setAmountValid stores the answer in amountValidState, and hasValidAmount hands it to Compose. By the time a screen reads that value, the reason is gone. An amount of 50 against a minimum of 100 looks the same as an amount of 900 against a balance of 200, so the best a screen can do is refuse to go on without saying what to correct.

The catch in onAmountChanged blurs things further. Text that does not parse is turned into the number 0.0 and sent through the same comparison. With minimum 100 and balance 200, "abc" stores "0" and is invalid, which looks right. With minimum 0 and balance 200, the same "abc" also becomes 0.0, passes both inclusive bounds, and is reported as valid. The user typed nonsense and gets approval for an amount of zero. A blank field takes the same route.

The same catch is also no protection while the product is missing. If "150" arrives before the load has succeeded, toDouble works, validateAmount reads the unassigned product and throws, the catch stores "0", and then it calls validateAmount again, which reads the same unassigned property. The second exception leaves onAmountChanged. So early typing both loses the text and fails with UninitializedPropertyAccessException.

Confirming has its own version of this. updateProductAndHandleResult never looks at the validity flag: it launches, copies the product with amount.toDouble(), and calls the use case. After "50" against a minimum of 100 it sends 50. If nothing has been typed, amount is the empty string and toDouble throws inside the coroutine. Nothing records that a call is already running either, so two quick confirms launch two updates.

I think these belong together, because they all come from the same gap: the class does not remember what it knows about the amount. Once there is one status that covers every stage, from nothing entered through waiting for the product to accepted, the confirm step can depend on it rather than repeat its own guesses. I therefore replace the boolean state with a nested enum, AmountStatus, and derive hasValidAmount from it, so existing readers of that property keep the name and the type.

I considered keeping the boolean and emitting a screen effect with a reason for each rejection. That suits one-off events badly here: the reason is a lasting property of the current text, it changes with each keystroke, and a stream of effects while someone types the first digit of a larger number would be noise. I also considered adding the reason to the page state through updateState, but that state type is declared elsewhere, while the present flag already lives in a Compose state in this class. Staying with that mechanism keeps the change local.

The enum distinguishes NOT_ENTERED, NOT_A_NUMBER, PRODUCT_NOT_LOADED, BALANCE_BELOW_MINIMUM, BELOW_MINIMUM, ABOVE_BALANCE and VALID. The balance case deserves its own value. With minimum 300 and balance 200, typing 250 would give "below the minimum", and raising it to 300 would give "above the balance", sending the user back and forth although no amount can pass. Testing the balance against the minimum first gives one honest answer for every number.

The bounds themselves must not move. Today a number is valid when it is at least the minimum and at most the balance. In checkAmount a number is rejected when it is strictly less than the minimum or strictly greater than the balance, so 100 and 200 both still pass for those limits. The extra balance test only applies when the two bounds leave no room, where the present condition is false for every number anyway.

Turning the condition around has one trap, which is NaN. The text "NaN" parses as a Double, and today it fails because both comparisons are false. With rejections written as less-than and greater-than, those are false as well and NaN would fall through to VALID. So the parsing step discards it and treats it like any other text that is no number; amount then holds "0" rather than "NaN". Infinity needs no special care, since it is greater than any finite balance.

For early input I keep the text and mark it PRODUCT_NOT_LOADED. When both results succeed and product is assigned, checkWaitingAmount runs the comparison on the stored text. It reacts only to that one status, because "0" may also stand in amount after blank or unparsable input, and checking that zero later would turn NOT_A_NUMBER into BELOW_MINIMUM or even VALID. The call sits before updateState, so the loaded flag never appears next to an amount still waiting. If loading fails, the status keeps its value, which remains true.

The confirm step starts with canConfirm, which is true only for a VALID amount with no submission running. VALID can only come out of checkAmount, which reads the product, so both the product and a parsable amount are guaranteed past that line. The copy with the amount is made before the launch, so later typing does not alter what is sent. The submitting flag is also set before the launch: setting it inside the coroutine would leave a gap in which a second confirm could slip through. A finally block clears it, so a failure or an exception does not leave the screen locked.

Tracking needs attention too, because handleEvent calls trackEvents before the action. Refusing an early confirm would help little if the tracking coroutine still read product.name and threw. I would rather keep recording every confirm than drop the early ones, since recording the event regardless of the outcome is the stated intent there. The partner and product entries are therefore included only when their values have been assigned; after a successful load the payload carries both, as it does now.

Walking through one case: minimum 100, balance 200, and "150" typed during loading. Under the present lines this throws. Under the new ones amount is "150" with PRODUCT_NOT_LOADED, hasValidAmount is false, and a confirm sends nothing. When the product arrives the status becomes VALID and a confirm sends a copy with 150.0. If the user then types "250", the status is ABOVE_BALANCE, amount is "250", and a confirm is refused without any effect, because the status already says why.

Tests should pin the status for blank text, "abc", "NaN", 99.5, 100, 200 and 200.5 at those limits, "abc" with a minimum of zero, and a minimum above the balance. They should also cover typing before the load completes, a confirm before loading that is tracked without a product name, and two confirms with a suspended use case leading to one call. After that call returns, either way, isSubmitting should be false and a further confirm should go through. What still has to be checked is whether a screen relies on sending an amount that failed the check; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Reads an organization (as JSON), a product id and a balance from saved state, then loads the
  * page settings and the product and marks the state loaded only when both succeed. Amount text is
- * parsed and checked against the product minimum and the balance, and the result is exposed as a
- * derived Compose state. Each user event is first handed to tracking on the IO dispatcher and then
+ * parsed and checked against the product minimum and the balance, and the outcome is exposed as a
+ * Compose state that names the reason for a rejection. Text that arrives before the product is
+ * kept and checked once the product is there. A confirm is sent only for an amount that passed, one
+ * at a time. Each user event is first handed to tracking on the IO dispatcher and then
  * turned into an update call or a screen effect. The init block has to finish reading saved state
  * before the fetch begins, because the fetch coroutine reads the organization id.
  */
@@ -55,8 +57,8 @@
     lateinit var productDetailsPage: ProductDetailsPage
         private set
     /**
-     * Read by validateAmount, trackEvents and updateProductAndHandleResult, so amount, confirm and
-     * update paths rely on a successful load.
+     * Reading it before a successful load throws UninitializedPropertyAccessException, so the code
+     * below asks isProductLoaded first or relies on AmountStatus.VALID, which needs a product.
      */
     lateinit var product: Product
         private set
@@ -74,12 +76,17 @@
      */
     var amount = ""
         private set
-    private val amountValidState = mutableStateOf(value = false)
-    /**
-     * Reads amountValidState through isAmountValid, so Compose readers of hasValidAmount recompose
-     * only when the flag actually flips.
-     */
-    private val amountValidDerived = derivedStateOf { isAmountValid }
+    private val amountStatusState = mutableStateOf(value = AmountStatus.NOT_ENTERED)
+    /**
+     * True from the moment a confirm is sent until its result has been handled.
+     */
+    private val submittingState = mutableStateOf(value = false)
+    /**
+     * Compares the status with VALID, so Compose readers of hasValidAmount recompose only when the
+     * answer flips, not when one rejection reason replaces another.
+     */
+    private val amountValidDerived = derivedStateOf { amountStatus == AmountStatus.VALID }
+    private val canConfirmDerived = derivedStateOf { hasValidAmount && !isSubmitting }
     /**
      * Inclusive upper bound for a valid amount; stays 0.0 if init fails before the balance is
      * read.
@@ -87,11 +94,27 @@
     var availableBalance = 0.0
         private set
 
-    private val isAmountValid: Boolean
-        get() = amountValidState.value
+    private val isProductLoaded: Boolean
+        get() = ::product.isInitialized
+
+    /**
+     * Outcome of the latest amount check, including the reason when the amount is rejected.
+     */
+    val amountStatus: AmountStatus
+        get() = amountStatusState.value
 
     val hasValidAmount: Boolean
         get() = amountValidDerived.value
+
+    val isSubmitting: Boolean
+        get() = submittingState.value
+
+    /**
+     * True when a confirm would be sent: the amount has passed its check and no earlier confirm is
+     * still running. The confirm handling applies this same rule.
+     */
+    val canConfirm: Boolean
+        get() = canConfirmDerived.value
 
     init {
         // A missing argument (the !! checks) or a failed parse drops into the catch, which emits a
@@ -138,6 +161,9 @@
             if (pageSettingsResult is Result.Success && productResult is Result.Success) {
                 productDetailsPage = pageSettingsResult.data
                 product = productResult.data
+                // Runs before the state turns to loaded, so a loaded page never appears next to an
+                // amount that still waits for its check.
+                checkWaitingAmount()
                 updateState {
                     copy(isPageSettingsLoaded = true)
                 }
@@ -168,43 +194,56 @@
     }
 
     private fun onAmountChanged(value: String) {
-        try {
-            // Example: with minimum 100 and balance 200, "150" is accepted and marked valid, while
-            // "abc" stores "0" and validates 0.0, which is invalid.
-            val amount = value.toDouble()
-            validateAmount(amount = amount)
-            // Stored only after validateAmount returns, so any exception from it also lands in the
-            // catch.
-            this.amount = value
-        } catch (e: Exception) {
-            this.amount = "0"
-            validateAmount(amount = 0.0)
-        }
-    }
-
-    private fun validateAmount(amount: Double) {
+        // Example: with minimum 100 and balance 200, "150" is stored and gets VALID, while "abc"
+        // stores "0" and gets NOT_A_NUMBER. "NaN" parses as a Double but fails every comparison, so
+        // it is treated as no number too.
+        val parsedAmount = value.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        amount = if (parsedAmount == null) "0" else value
+        amountStatusState.value = when {
+            value.isBlank() -> AmountStatus.NOT_ENTERED
+            parsedAmount == null -> AmountStatus.NOT_A_NUMBER
+            !isProductLoaded -> AmountStatus.PRODUCT_NOT_LOADED
+            else -> checkAmount(amount = parsedAmount)
+        }
+    }
+
+    private fun checkWaitingAmount() {
+        // Any other status is final for the current text. In particular, the "0" stored for blank
+        // or unparsable text must not be checked as if the user had entered zero.
+        if (amountStatus == AmountStatus.PRODUCT_NOT_LOADED) {
+            amountStatusState.value = checkAmount(amount = amount.toDouble())
+        }
+    }
+
+    private fun checkAmount(amount: Double): AmountStatus {
         // Both ends are inclusive: with minimum 100 and balance 500, the values 100 and 500 pass
-        // and 99.5 fails.
-        val isValid = amount >= product.minimumAmount && amount <= availableBalance
-        setAmountValid(isValid)
-    }
-
-    private fun setAmountValid(isValid: Boolean) {
-        amountValidState.value = isValid
+        // and 99.5 fails. The balance is compared with the minimum first, because no amount can
+        // pass when the balance is the smaller of the two.
+        return when {
+            availableBalance < product.minimumAmount -> AmountStatus.BALANCE_BELOW_MINIMUM
+            amount < product.minimumAmount -> AmountStatus.BELOW_MINIMUM
+            amount > availableBalance -> AmountStatus.ABOVE_BALANCE
+            else -> AmountStatus.VALID
+        }
     }
 
     private fun trackEvents(event: InputState) {
         // Runs on the IO dispatcher, separately from the handling in handleEvent; only the Proceed
-        // event carries a payload (partner and product names), and InputAmount reaches the else
-        // branch, where it is only logged.
+        // event carries a payload (partner and product names, each left out while it is unknown),
+        // and InputAmount reaches the else branch, where it is only logged.
         viewModelScope.launch(context = dispatcherProvider.ioDispatcher()) {
             when (event) {
                 is InputState.ConfirmedInput -> setEventUseCase(
                     params = Event(
                         type = MicrofinanceEventType.Proceed.toString(),
                         buildMap {
-                            put("partner", _organization.name)
-                            put("product", product.name)
+                            // A confirm can arrive before the load succeeds or after init failed.
+                            if (::_organization.isInitialized) {
+                                put("partner", _organization.name)
+                            }
+                            if (isProductLoaded) {
+                                put("product", product.name)
+                            }
                         }
                     )
                 )
@@ -229,25 +268,36 @@
     }
 
     private fun updateProductAndHandleResult() {
+        // No effect is emitted for a refusal, because amountStatus and isSubmitting already tell
+        // the reason. Past this line the product is loaded and the amount parses.
+        if (!canConfirm) return
+
+        // Sends a copy that carries the amount; the stored product keeps its earlier amount. The
+        // copy is made before the launch, so later typing does not alter what is sent.
+        val productWithAmount = product.copy(amount = amount.toDouble())
+        // Set before the launch as well, so a second confirm cannot slip in ahead of the coroutine.
+        submittingState.value = true
         viewModelScope.launch(context = dispatcherProvider.mainDispatcher()) {
-            // Sends a copy that carries the amount; the stored product keeps its earlier amount.
-            val productWithAmount = product.copy(amount = amount.toDouble())
-            val result = updateProductUseCase(params = productWithAmount)
-            when {
-                result is Result.Success -> {
-                    setEffect { ScreenError.SpecificError.RetryableError }
+            try {
+                val result = updateProductUseCase(params = productWithAmount)
+                when {
+                    result is Result.Success -> {
+                        setEffect { ScreenError.SpecificError.RetryableError }
+                    }
+
+                    result is Result.Failure -> {
+                        setEffect { GenericError(exception = result.error) }
+                    }
                 }
-
-                result is Result.Failure -> {
-                    setEffect { GenericError(exception = result.error) }
-                }
+            } finally {
+                submittingState.value = false
             }
         }
     }
 
     override fun handleEvent(event: InputState) {
         // Tracking is launched before the action, so every event is tracked whatever the action's
-        // outcome.
+        // outcome, and that includes a confirm that is refused.
         trackEvents(event = event)
         when (event) {
             is InputState.ConfirmedInput -> updateProductAndHandleResult()
@@ -265,4 +315,30 @@
             }
         }
     }
+
+    /**
+     * Outcome of an amount check. A confirm is refused for every value except VALID.
+     */
+    enum class AmountStatus {
+        /** The field is blank or has not been touched yet. */
+        NOT_ENTERED,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The text is a number, but there is no product yet to check it against. */
+        PRODUCT_NOT_LOADED,
+
+        /** The balance does not cover the product minimum, so no amount can pass. */
+        BALANCE_BELOW_MINIMUM,
+
+        /** The amount is smaller than the product minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the available balance. */
+        ABOVE_BALANCE,
+
+        /** The amount lies within the product minimum and the balance, both included. */
+        VALID
+    }
 }
